The fire style unlock item is silent whenever a player cannot pay for the next step. Right-clicking it with too few levels does nothing and gives no chat message, so it looks broken. The tooltip explains the first three stages but shows nothing once the item reaches its last stage, even though that step costs 50 levels and rolls a second nature release. Players should see what every stage costs and how many levels they still lack, both in the tooltip and when they right-click. Creative players and the client side should keep behaving as they do now.

Right now `func_77659_a` runs on the server only, when `world.field_72995_K` is false. It takes a random value from `world.field_73012_v` and then walks an else-if chain over the stage stored in `stack.func_77960_j()`. Each branch needs three things: the player is not in creative, `player.field_71068_ca` reaches that stage's cost, and the damage value matches. If none of the four branches matches, the method just returns the stack. A survival player at stage 0 with 5 levels right-clicks and gets nothing back: no message, no sound, no change to the item.

The tooltip has the same gap from the other side. The comment in `func_77624_a` says so directly: a value of 150, or any other, adds no lines. So the stage that costs the most, 50 levels, is the one the item never describes. A player holding a stage-150 item has no way to learn from the item what it wants. The tooltip also never compares the cost with the player's levels, although it receives the player as an argument.

Both gaps come down to the same missing fact, the cost of the step the current stage unlocks. Today that fact exists only as literals inside the branch conditions: 10 for stages 0 and 50, 20 for 100, 50 for 150. I want one small private method that maps a stage to its cost and returns -1 for any value the use method does not act on. A second private method turns that cost and `player.field_71068_ca` into the number of levels still missing, or 0 when the player can pay or the stage has no step. The tooltip and the use method can then both read from it.

I thought about rewriting the four branch conditions to call the cost helper too, so the literals live in one place. That would touch every branch of the chain for no visible gain, and the branches also hard-code the charge passed to `func_82242_a` and the next stage passed to `func_77964_b`. Pulling all of that into a table would be a restructuring, not a feature. I keep the conditions as they are and make the helper's numbers match them exactly, with a comment saying which method they mirror.

In the use method, the missing-level count has to be taken before any branch runs, because a successful branch rewrites the damage with `func_77964_b`. I compute it right after `rand`. The fallback is a final `else if` hung off the end of the chain: not creative and missing greater than 0. Since it is an else, it can only run when no branch fired, and then the stage has not changed, so the precomputed value is still correct. It sends a red chat line, "You need N more lvls to continue", through the same `func_146105_b` and `ChatComponentText` calls the other branches use.

Two examples show the difference. At stage 0 with 5 levels, the current code does nothing. The new code finds cost 10 and missing 5, so the chat reads "You need 5 more lvls to continue" and the item stays at stage 0. At stage 150 with 30 levels, the current code again does nothing. The new code finds cost 50 and missing 20 and says so, and the stack is not damaged or shrunk. At stage 0 with 40 levels, both versions take the first branch, charge 10 and move to stage 50. The fallback is never reached, so nothing extra is printed.

One of the random sets fires at stage 150 whenever the player has at least 50 levels. The four ranges cover 0 to 99 with no gaps, so the fallback cannot run after a successful roll. `rand` is still drawn on every call, the fallback included. That matches today, where the draw happens before the chain whatever the outcome, so the number of values drawn from the world's random per click does not change.

For the tooltip, I add a fourth stage block for 150 that follows the existing red name line and blue cost line, naming the second nature release and "Cost: 50 lvls". Under whatever stage block applies, I add a gray "Missing: N lvls" line only when the missing count is above 0 and the player is not in creative. Creative players cannot use the item at all, so a shortfall line would mislead them. Any stage value outside the four known ones still adds no lines, because the cost helper returns -1 and the missing count stays 0.

The comment inside `func_77624_a` becomes false once 150 is described, so I rewrite it to say that all four stage values get lines and anything else gets none. The file's header comment also claims the tooltip describes only the three single-item stages, and it doesn't mention the new chat feedback. I update it to match. The comment above the chain, about a player with 40 levels stopping at stage 50, stays true. I extend it to say that a click which matches no branch now reports the shortfall.

Some things must not change. The chat message is only sent inside the existing `!world.field_72995_K` block, so the client never prints a duplicate. The creative check gates it just like the other branches. Nothing new touches `func_82242_a`, `func_77964_b`, `func_77972_a` or `field_77994_a`, so costs, stage values and consumption stay as they are. No stored format changes either: the stage still lives in the damage value, and the helpers only read it.

There are a few edge values. A damage value of 151 can only exist in the moment after a successful roll, and the stack is then shrunk from its single item, so it does not stick around. If it did, the helper would return -1 and nothing would be printed. A player with exactly the cost, for example 10 levels at stage 0, passes the branch's `>=` test, and the helper reports 0 missing for that same case, so the two agree at the boundary.

`SecondFireStyle` extends this class. It probably overrides the tooltip and use method with its own stages. The new helpers are private, so they cannot clash with anything it declares, and its behaviour only changes if it calls up into these methods. That still has to be checked against its code. `BaseJutsuItem` just hands out the item with damage 0, which is unaffected.

A test should build a stack at each of the four stages and a player below, at and above each cost. It should check that the use method leaves the stage unchanged and sends one message with the right shortfall when below. When at or above, it should advance as before with no shortfall message. It should also check that creative players and client worlds get neither message nor change.

On the tooltip side, a test should check that stage 150 now yields the two new lines plus a missing line when the player is short. A stage value such as 7 should still produce an empty list. The existing check that lists the class among the utility kits should keep passing, since the class name and constructor stay the same.

@@ -3,8 +3,9 @@
  * 50 to 100 to 150 with func_77964_b, handing over one item per step at costs of 10, 10 and 20,
  * checked against field_71068_ca and charged through func_82242_a. At 150, with 50 or more, one of
  * four random three-item sets is given, 50 is charged and the stack shrinks by one. func_77624_a
- * describes the three single-item stages. Nothing happens while world.field_72995_K or
- * player.field_71075_bZ.field_75098_d is true.
+ * describes all four stages and, for a player short of the current cost, how many levels are
+ * missing. A click that cannot pay reports the same shortfall in chat. Neither the use nor that
+ * chat message happens while world.field_72995_K or player.field_71075_bZ.field_75098_d is true.
  */
 package rensanex.Mathioks.Final.UtilityItems;
 
@@ -32,12 +33,42 @@
 	   this.field_77777_bU = 1;
 	}
 	
+	// Level cost of the step that a stage value unlocks next, matching the checks in
+	// func_77659_a, or -1 for a value that func_77659_a does not act on.
+	private int getStageCost(int stage)
+	{
+		switch(stage)
+		{
+			case 0:
+			case 50:
+				return 10;
+			case 100:
+				return 20;
+			case 150:
+				return 50;
+			default:
+				return -1;
+		}
+	}
+	
+	// Levels the player still lacks for the next step, or 0 when the player can pay it or the
+	// stage has no further step.
+	private int getMissingLevels(ItemStack stack, EntityPlayer player)
+	{
+		int cost = this.getStageCost(stack.func_77960_j());
+		if(cost < 0 || player.field_71068_ca >= cost)
+		{
+			return 0;
+		}
+		return cost - player.field_71068_ca;
+	}
+	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced)
 	{
-		// These stage values match the ones func_77659_a writes. A value of 150, or any other,
-		// adds no lines.
+		// These stage values match the ones func_77659_a writes. Each of 0, 50, 100 and 150 gets
+		// a name and a cost line; any other value adds no lines.
 		if(stack.func_77960_j() == 0)
 		{
 			tooltip.add(EnumChatFormatting.RED + "Learn Fire Release: FireBall Jutsu");
@@ -54,7 +85,20 @@
 		{
 			tooltip.add(EnumChatFormatting.RED + "Learn Fire Release: Great Fireball Jutsu");
 			tooltip.add(EnumChatFormatting.BLUE + "Cost: 20 lvls");
-		}	   
+		}
+		
+		else if(stack.func_77960_j() == 150)
+		{
+			tooltip.add(EnumChatFormatting.RED + "Unleash Your Second Nature Release");
+			tooltip.add(EnumChatFormatting.BLUE + "Cost: 50 lvls");
+		}
+		
+		// Shown under the current stage only while a non-creative player is short of its cost.
+		int missing = this.getMissingLevels(stack, player);
+		if(missing > 0 && !player.field_71075_bZ.field_75098_d)
+		{
+			tooltip.add(EnumChatFormatting.GRAY + "Missing: " + missing + " lvls");
+		}
 	}
 	
 	@Override
@@ -65,8 +109,11 @@
 		   // rand is taken from world.field_73012_v before the stage checks, so one value is used
 		   // up on every call, whether or not a branch needs it.
 		   int rand = world.field_73012_v.nextInt(100);
+		   // Taken before any branch changes the stage, so it describes the stage this call found.
+		   int missing = this.getMissingLevels(stack, player);
 		   // The stages are tested as one else-if chain. A player with 40 in field_71068_ca at
-		   // stage 0 reaches stage 50 and stops, and needs another call for the next step.
+		   // stage 0 reaches stage 50 and stops, and needs another call for the next step. A call
+		   // that matches no branch because the player is short of the cost reports the shortfall.
 		   if(!player.field_71075_bZ.field_75098_d && player.field_71068_ca >= 10 && stack.func_77960_j() == 0)
 		   {
 			   giveOrDrop(player, new ItemStack(RensaNex.FireReleaseFireBallJutsu, 1, 0));
@@ -142,6 +189,11 @@
 			       
 			   }
 		   }
+		   
+		   else if(!player.field_71075_bZ.field_75098_d && missing > 0)
+		   {
+			   player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "You need " + missing + " more lvls to continue"));
+		   }
 		}
 		return stack;
      }
